When a subclass of the paged list activity breaks its contract, or a page comes back without data, the base class fails in confusing ways. A null adapter or a null operation surfaces later as an anonymous NullPointerException. A batch size below 1 quietly keeps load-more on forever. A null page throws only after the list has been detached and, on a refresh, emptied. Contract mistakes should fail at once, with a message that names the activity class. A missing page should look like a failed load, and the rows already shown should stay visible.

The class drives paged list screens through a few subclass hooks: `getListAdapter`, `getLoadDataWebOperation`, `getBatchSize` and the two process hooks. None of their results are checked. When one is wrong, the failure appears far from its cause, and often after the list has already been put into a state the user can see.

Start with the adapter. `onContinueCreate` stores whatever `getListAdapter()` returns in `mAdapter` and passes it to `setAdapter`. A null there gives no error, because setting a null adapter is legal for a list view. The first load then reaches `refreshListView`, which detaches the adapter and calls `mAdapter.clear()` on a refresh, or `mAdapter.addGroup` on a load-more. That is where the NullPointerException finally appears, one network round trip later, with nothing that points at `getListAdapter`. I want the check right after the call, as an IllegalStateException that names the concrete class and the hook. It is a programming error and nothing can recover from it, so an exception is right. It should not be turned into a view state.

The operation has a similar gap. `loadDataList` passes `getLoadDataWebOperation(position, this.getBatchSize())` straight to `getScheduler().sendOperation`. Before that it has already run `onStartLoadData` and, unless it is loading more, set the view to the loading or refreshing state. A null operation probably either fails deep inside the scheduler or is dropped, and then the loading indicator stays up with nothing to clear it. I want to pull the operation into a local, check it, and throw with a message that gives the class, the position and the batch size. For example: "….getLoadDataWebOperation(40, 20) returned null". The order of calls stays the same. Today the arguments are evaluated first, so `getBatchSize` runs before `getLoadDataWebOperation`, and both run after `onStartLoadData`. The new code keeps exactly that sequence, so a subclass that prepares state in `onStartLoadData` sees no difference.

The batch size matters more than it looks, because it does two jobs. It is the count sent with each request, and it is the threshold in `data.size() >= this.getBatchSize()` that keeps load-more enabled. With an override that returns 0, each request asks for zero items. Every page then satisfies `data.size() >= 0`, so load-more never turns off, and each load-more requests from `mDataArray.size()` with a count of 0 again. A negative value behaves the same way. I want one private helper that reads `getBatchSize()`, rejects anything below 1 with a message naming the class and the value, and returns it. `loadDataList` and the load-more line in `refreshListView` both use it. The threshold is then never computed from a value the request path would refuse, and the override keeps working as documented for every value of 1 or more. The helper stays private because it is not a new extension point, and `getBatchSize` stays the hook that subclasses override. I also add a line to its Javadoc saying the value must be at least 1.

Now the data itself. `ListLoadCallback` calls `refreshListView(mLoadingMore, (List)result.getData())`, so a response whose data is null arrives here as null. Today the method captures the scroll position, detaches the adapter and hands null to `preProcessData`. On a refresh it also clears both `mDataArray` and `mAdapter`, and only then does `mDataArray.addAll(data)` throw. The user is left with a detached, emptied list and, probably, a crash.

I considered treating null as an empty page. On a refresh, though, that would wipe the visible list and show the empty state, which is a different claim to make. The server did not say "no content", it said nothing. The callback already reports failed loads with `STATE_ERROR` and `listview_load_data_failed_and_retry`, so the consistent answer is to treat a null page the same way. The method returns early with that status, before anything is detached or cleared. The retry listener then reloads as it does after any other failure.

Take an example of a refresh on a screen showing 40 rows, where the callback delivers null. Today the rows are cleared and an exception escapes with the adapter detached. With the check, the 40 rows stay in `mDataArray` and in the adapter, and the view shows the retry message. For a load-more with null data, nothing is appended and the same error state appears, which matches what the callback shows for a failed load-more.

The last weak spot is the stretch between `setAdapter(null)` and `setAdapter(mAdapter)`. `preProcessData` and `postProcessData` are subclass code running while the list is detached. If either throws, today the adapter is never reattached. I want that stretch wrapped so that any RuntimeException first puts the view into the error state and reattaches `mAdapter` at the captured position. After that the exception is rethrown as an IllegalStateException with the original as its cause.

The message can finally use `builder`, which already holds "index: …, top: …" and is not used anywhere else today. For example: "Could not apply a refreshed page of 20 items in … at index: 3, top: -12". This changes the type of exception that escapes from a failing hook, from whatever the hook threw to an IllegalStateException wrapping it. Asking for a clearer message means asking for that. The original is kept as the cause, so nothing is lost.

I thought about snapshotting `mDataArray` and the adapter so a failed hook could be rolled back completely. Copying both on every page for a case that signals a subclass bug seems too heavy. So I only promise that the adapter is attached again and the failure is visible. `mDataArray` and the adapter may then disagree until the next refresh. A rethrown exception is the right signal for that, and it is better than a silently inconsistent list.

Nothing changes for a well-behaved subclass. The success path through `refreshListView` still clears on refresh and appends on load-more. It still calls `addGroup("", data)`, restores the row and offset, and chooses between `STATE_IDLE` and `STATE_EMPTY` from the adapter count. The load-more condition reads the same batch size as before whenever that value is valid. `ProblemDetailActivity361` calls `super.onContinueCreate`, returns a real request from `getLoadDataWebOperation` and uses the default batch size, so it is unaffected. It disables load-more itself afterwards, and that still wins because the line runs after the base setup.

The comment at the top of the class describes the flow. I extend it with the failure behaviour so that subclass authors read the contract in one place. The comment on the load-more line still holds: with a batch of 20, a page of 20 keeps load-more on and a page of 12 turns it off.

Tests should cover the following. A subclass returning a null adapter fails in `onContinueCreate` with its class name in the message. A null operation fails in `loadDataList` with the position and batch size in the message. A batch size of 0 or -1 is rejected with its value in the message. A null page after a populated refresh leaves `mDataArray` at its previous size with the error status set. A `preProcessData` that throws leaves the list view with `mAdapter` attached, and raises an IllegalStateException whose cause is the original exception. Finally, a normal page of 20 followed by a page of 12 should still switch load-more from on to off.

@@ -5,6 +5,11 @@
  * calls refreshListView, which rebuilds the adapter, keeps the scroll position and turns load-more
  * off when a page comes back short. mScrollStatus is written by the scroll listeners and decides
  * whether a result is applied at once or held until scrolling stops.
+ *
+ * A subclass that breaks its contract (a null adapter, a null operation or a batch size below 1)
+ * fails with an IllegalStateException naming the activity class. A page that arrives without data
+ * is shown as a failed load and leaves the rows already loaded on screen, and a failure in the
+ * data hooks reattaches the adapter before it is rethrown with the position being restored.
  */
 package me.garsavio.base.activity;
 
@@ -71,11 +76,25 @@
     /**
      * 返回批次从远程获取的数据条目
      * @return 批次从远程获取的数据条目，默认返回20
+     * Must be at least 1; loadDataList and refreshListView reject anything smaller.
      */
     protected int getBatchSize() {
         // Overriding this changes both the page size requested and the threshold refreshListView
         // uses to keep load-more enabled.
         return BATCH_SIZE;
+    }
+
+    /**
+     * Returns getBatchSize() after checking that it is at least 1. A smaller value would request
+     * empty pages and keep load-more enabled forever, so it fails with a message naming the class.
+     */
+    private int requireBatchSize() {
+        int batchSize = this.getBatchSize();
+        if (batchSize < 1) {
+            throw new IllegalStateException(getClass().getName() + ".getBatchSize() returned "
+                    + batchSize + ", but a batch size must be at least 1");
+        }
+        return batchSize;
     }
     /**
      * 获取要显示的列表Adapter
@@ -112,6 +131,12 @@
         // The adapter is kept in mAdapter because refreshListView detaches and reattaches it on
         // every load.
         mAdapter = this.getListAdapter();
+        // Checked here, because a null adapter would otherwise only fail in refreshListView after
+        // the first page has arrived.
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getListAdapter() returned null; a list activity needs an adapter");
+        }
         setAdapter(mAdapter);
         // Installed before the first load, so mScrollStatus follows the list from the start.
         mCommonListView.getListView().setOnScrollListener(getDefaultScrollListener());
@@ -195,8 +220,16 @@
         // Hook that runs before the request is sent, after the status has been set.
         onStartLoadData(isLoadMore, isPullFromStart);
 
+        // The batch size and the operation are checked here, so a subclass that breaks either
+        // contract fails with a message naming it rather than inside the scheduler.
+        int batchSize = requireBatchSize();
+        BaseOperation operation = getLoadDataWebOperation(position, batchSize);
+        if (operation == null) {
+            throw new IllegalStateException(getClass().getName() + ".getLoadDataWebOperation("
+                    + position + ", " + batchSize + ") returned null");
+        }
         // 发送网络请求，获取数据
-        getScheduler().sendOperation(getLoadDataWebOperation(position, this.getBatchSize()));
+        getScheduler().sendOperation(operation);
     }
 
     @Override
@@ -218,6 +251,14 @@
     }
 
     protected void refreshListView(boolean isMore, List data) {
+        // A page without data is reported like a failed load: the rows already loaded stay
+        // attached and the retry message is shown, instead of failing after the adapter has been
+        // detached and, on a refresh, cleared.
+        if (data == null) {
+            mCommonListView.setStatus(LoadState.STATE_ERROR, R.string.listview_load_data_failed_and_retry);
+            return;
+        }
+
         // Captures the first visible row and its pixel offset before the adapter is detached, so
         // the same row can be restored. An empty list gives row 0 at offset 0.
         int firstPosition = mCommonListView.getListView().getFirstVisiblePosition();
@@ -233,18 +274,29 @@
         // the new data.
         mCommonListView.getListView().setAdapter(null);
         
-        // Subclasses get the new page here and may edit it in place before it is stored.
-        this.preProcessData(data);
-        // A refresh replaces all data; load-more appends the new page to what is already loaded.
-        if (!isMore) {
-            mDataArray.clear();
-            mAdapter.clear();
-        }
-        mDataArray.addAll(data);
-        postProcessData(mDataArray);
-        // Each page is passed to addGroup under an empty group name; the list shows the adapter,
-        // not mDataArray.
-        mAdapter.addGroup("", data);
+        try {
+            // Subclasses get the new page here and may edit it in place before it is stored.
+            this.preProcessData(data);
+            // A refresh replaces all data; load-more appends the new page to what is already loaded.
+            if (!isMore) {
+                mDataArray.clear();
+                mAdapter.clear();
+            }
+            mDataArray.addAll(data);
+            postProcessData(mDataArray);
+            // Each page is passed to addGroup under an empty group name; the list shows the adapter,
+            // not mDataArray.
+            mAdapter.addGroup("", data);
+        } catch (RuntimeException e) {
+            // The list is never left detached: the adapter goes back at the captured position with
+            // the retry message, and the failure is rethrown with the page and position it hit.
+            mCommonListView.setStatus(LoadState.STATE_ERROR, R.string.listview_load_data_failed_and_retry);
+            mCommonListView.getListView().setAdapter(mAdapter);
+            mCommonListView.getListView().setSelectionFromTop(index, offset);
+            throw new IllegalStateException("Could not apply a " + (isMore ? "load-more" : "refreshed")
+                    + " page of " + data.size() + " items in " + getClass().getName() + " at "
+                    + builder, e);
+        }
         mCommonListView.getListView().setAdapter(mAdapter);
         // Restores the row and offset captured above, so appending a page keeps the visible
         // position.
@@ -260,7 +312,7 @@
         // on and a page of 12 turns it off. Load-more also stays off when the subclass disables
         // it.
         mCommonListView.getListView().setLoadMoreEnabled(this.isLoadMoreEnabled()
-                && data.size() >= this.getBatchSize());
+                && data.size() >= requireBatchSize());
     }
 
     /**
